The more-apps list is filled once, when the screen is created, from whatever export ads the loader holds at that moment. Closing the screen starts a new load, so ads that arrive while the screen sits in the background never show up until it is closed and reopened. When the screen returns to the foreground, the list should reflect the ads the loader holds now.

Today onCreate builds a MoreAppListAdapter on ExportAdLoader.loadedAds and hands it to the RecyclerView, and nothing touches the list again. The comment above that line says so: the list shows whatever ads were loaded before the screen opened. Since finish kicks off ExportAdLoader.loadExportAds every time the screen closes, a user who opens it again soon after can land on a list built while that load was still in flight. The screen can also stay alive in the background, for example while the user looks at one of the listed apps. A load that completes meanwhile does not reach the list.

There are probably two ways the loader publishes new ads: by filling the same collection, or by assigning a new one to loadedAds. I don't want to depend on which, so the refresh covers both. I remember, in a new private Object field, the exact collection the adapter was built on. In onResume I compare ExportAdLoader.loadedAds to it by reference. If it differs, I build a fresh MoreAppListAdapter on the current collection and set it on the RecyclerView, the same way onCreate does. If it is the same object, I call notifyDataSetChanged on the existing adapter. That method is available because the adapter is already accepted by RecyclerView.setAdapter. Always rebuilding the adapter would be simpler, but setAdapter throws away the scroll position. A user coming back from one of the listed apps should keep their place when nothing was replaced. The field is typed Object because only reference identity matters here, so no assumption about the collection's type is needed.

onResume also runs right after onCreate. At that point the stored reference matches, so the only effect is one harmless notifyDataSetChanged on a list that has just been bound. I override onResume as public. That is allowed whatever visibility the superclass declares, and it matches the public onCreate in this class. The field stays private, and the public adapter field keeps its name. The finish and onOptionsItemSelected behaviour, and the fact that closing the screen triggers a load, stay as they are. The onCreate comment has to be rewritten, because it would otherwise claim the list is frozen at open time.

Two examples. Suppose the screen opens with an empty collection, goes to the background, and the loader then assigns a new collection holding three ads to loadedAds. Today the adapter still holds the old empty collection, so zero rows show on return. With the refresh, the reference check fails and a new adapter is bound, so three rows show. Now suppose instead that the loader adds those three ads into the same collection. Today nothing notifies the RecyclerView, so its rows need not match the data. With the refresh, notifyDataSetChanged makes it re-query the count and show three rows.

A test should open the screen with one loadedAds instance and then assign another. After resuming the activity, the RecyclerView's adapter should be a new instance reporting the new count. A second case should mutate the same collection and check that the adapter instance is unchanged while the item count updates.

@@ -61,8 +61,9 @@
         if (actionBar2 != null) {
             actionBar2.setTitle(R.string.str_more_app);
         }
-        // The adapter is built directly on ExportAdLoader.loadedAds. The list therefore shows
-        // whatever ads were loaded before this screen opened.
+        // The adapter is built directly on ExportAdLoader.loadedAds. onResume refreshes it, so
+        // ads that finish loading while this screen is in the background also appear.
+        shownAds = ExportAdLoader.loadedAds;
         adapter = new MoreAppListAdapter(ExportAdLoader.loadedAds);
 		RecyclerView rvMoreApps = (RecyclerView) getCachedView(ViewIds.rvMoreApps);
 		Intrinsics.checkNotNullExpressionValue(rvMoreApps, "rvMoreApps");
@@ -74,6 +75,32 @@
 		Intrinsics.checkNotNullExpressionValue(rvMoreApps1, "rvMoreApps");
         rvMoreApps1.setAdapter(
                 adapter);
+    }
+
+    /**
+     * The ads collection the current adapter was built on.
+     */
+    private Object shownAds;
+
+    /**
+     * Brings the list up to date with ExportAdLoader.loadedAds each time the screen returns to the
+     * foreground. If the loader has replaced the collection, a new adapter is built on it;
+     * otherwise the existing adapter is told its contents may have changed, keeping the scroll
+     * position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ExportAdLoader.loadedAds != shownAds) {
+            shownAds = ExportAdLoader.loadedAds;
+            adapter = new MoreAppListAdapter(ExportAdLoader.loadedAds);
+            RecyclerView rvMoreApps = (RecyclerView) getCachedView(ViewIds.rvMoreApps);
+            Intrinsics.checkNotNullExpressionValue(rvMoreApps, "rvMoreApps");
+            rvMoreApps.setAdapter(
+                    adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
